The exit confirmation dialog falls back silently in several cases. The panel can be squeezed by a narrow screen, even down to a single pixel. The window may be missing, so it gets no transparent background or dim. The system bars may stay visible. The initial focus request may fail. None of this leaves a trace in logcat, so layout or immersive-mode complaints are hard to diagnose. Each of these fallbacks should be logged.

In onCreate, the panel width is min(dp(360), screenWidth - dp(24)), with a floor of 1. The result goes to setContentView. After that the window is styled only if getWindow() returns non-null. On API 30 and later the bars are hidden only if getInsetsController() returns non-null. Focus then goes to one button through requestFocus(), whose boolean result is thrown away. Every one of these paths degrades quietly. When the screen is narrower than the margin, the user gets a 1px-wide panel and nothing says why. When the window is missing, the dialog shows the default frame with no dim. When the controller is null, the bars stay up. When focus fails, key navigation starts nowhere. From the outside these look like rendering bugs, and nothing in the log connects them to their cause.

I want a log line at each of these decision points, and nothing about the behaviour itself should change. The order of calls, the chosen width and the focus target stay exactly as they are. I use android.util.Log with a class-level tag constant, because that is the platform's plain logging facility and the file already leans on Android framework classes. The real fallbacks get warnings: width forced to 1, no window, no insets controller, failed focus. The ordinary cap, where the screen is simply narrower than 360dp plus the margin, gets a debug line only, since it is expected on many phones. Each message includes the dialog's tag. This class backs both the exit prompt and the playlist-delete prompt, and PromptDialog inherits from it, so the tag tells the instances apart. A null tag just prints as "null", the same way the button tags already concatenate.

I considered logging every computed value unconditionally. That would be noise on each dialog open. Logging only when a branch deviates from the normal path keeps logcat readable. I keep the focus target in a local View so that the ternary is evaluated once, exactly as before, and so the failure message can name the button's own tag, for example "exit-prompt-stay".

Here are some example values. With density 2 and a 600px screen, the width is min(720, 552) = 552, which is less than 720. Today that passes in silence. Now it emits a debug line saying the panel was capped at 552px by a 600px screen, and the width is still 552. With density 2 and a 40px screen, 40 - 48 = -8, which is below 1, so the width becomes 1 as before, and now a warning reports the 40px screen and the 48px margin. With density 1 and a 1080px screen, min(360, 1056) = 360 equals the requested width, so nothing is logged.

A test should confirm three things. The width passed to setContentView is unchanged for these inputs. The same button receives focus for both values of focusExit. The warnings appear only on the null-window, null-controller, floored-width and failed-focus paths. The existing comment about the floor of 1 stays accurate.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	public static final int backgroundColor = Color.rgb(23, 23, 28);
 	public static final int textColor = Color.rgb(168, 168, 176);
 	public static final int buttonColor = Color.rgb(44, 44, 51);
+	/**
+	 * Logcat tag for the diagnostics emitted while the dialog is laid out and shown.
+	 */
+	public static final String LOG_TAG = "ConfirmExitDialog";
 
 	public final Activity activity;
 	public final String tag, title, message, stayLabel, confirmLabel;
@@ -183,7 +188,14 @@
 		int width = dp(360), screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		int margin = dp(24);
 		int finalWidth = Math.min(width, screenWidth - margin);
-		if (finalWidth < 1) finalWidth = 1;
+		if (finalWidth < 1) {
+			Log.w(LOG_TAG, "Screen width " + screenWidth + "px leaves no room after the " + margin
+				+ "px margin; panel width forced to 1px (dialog " + tag + ")");
+			finalWidth = 1;
+		} else if (finalWidth < width) {
+			Log.d(LOG_TAG, "Panel width capped at " + finalWidth + "px by a " + screenWidth
+				+ "px screen (dialog " + tag + ")");
+		}
 		setContentView(root, new ViewGroup.LayoutParams(finalWidth, -2));
 
 		Window window = getWindow();
@@ -200,6 +212,9 @@
 				if (controller != null) {
 					InsetsHelper.setSwipeBarsBehavior(controller);
 					controller.hide(WindowInsets.Type.systemBars());
+				} else {
+					Log.w(LOG_TAG, "No insets controller for dialog " + tag
+						+ "; system bars stay visible");
 				}
 			} else {
 				// Below API 30 the same effect uses the visibility flags. Sticky immersive mode
@@ -207,11 +222,17 @@
 				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}
+		} else {
+			Log.w(LOG_TAG, "No window for dialog " + tag
+				+ "; transparent background, dim and system bar hiding skipped");
 		}
 
 		// Tapping outside the panel cancels the dialog. Focus is requested last, once every view
 		// is attached, and focusExit chooses its target.
 		setCanceledOnTouchOutside(true);
-		(focusExit ? exitButton : stayButton).requestFocus();
+		View focusTarget = focusExit ? exitButton : stayButton;
+		if (!focusTarget.requestFocus()) {
+			Log.w(LOG_TAG, "Initial focus request failed for " + focusTarget.getTag());
+		}
 	}
 }
